When the authenticate endpoint answers a token refresh with a passing problem, such as a 503 or a 429, the user loses the session and is logged out, although nothing is wrong with the tokens. A short server outage should not sign people out.

Treat 408, 429 and 5xx answers as temporary. Give the refresh a few more chances within a short time, and respect a Retry-After given in seconds. If it still fails, keep the session and let the request fail with an IOException. Requests already queued behind that refresh should fail the same way. Real refusals must keep ending the session.

The cause is one comparison that is used twice. In intercept, any refresh response that is not successful and has a code of 400 or more leads to userManager.logout(). In authenticate, the branch for response.code >= 400 calls userManager.clearSession. Neither place asks what the code means, so a 503 from an overloaded server is handled exactly like a 401 that refuses the refresh token.

Those two answers say very different things. A refusal is a statement about the tokens, and after it the session is of no further use. A 503, a 429 or a 408 only says that the server did not deal with the request this time. The stored tokens are probably as good as they were before, so throwing them away turns a short outage into a forced login for every user whose access token happens to expire during it.

I therefore want a third result besides success and refusal. I define a temporary failure as 408, 429 or anything from 500 to 599, and I put that test in one small function, isTemporaryFailure, because both intercept and authenticate need it. If each place had its own list of codes, the two could drift apart, and then one of them might clear a session that the other means to keep.

Take a refresh that is answered with 503 and has no Retry-After header. Under the present lines, the code is at least 400, so clearSession runs, and unless the auto login fallback rescues the situation, intercept sees the 503 and calls logout. Under the new lines, the request is sent again after 500 milliseconds and once more after a further 1000 milliseconds. If the third answer is also 503, neither clearSession nor logout is called, and the request fails with an IOException that names HTTP 503.

Now take a refresh that is answered with 401. isTemporaryFailure(401) is false, so executeRefresh returns the first answer without any pause. The branch in authenticate is still entered, because 401 is at least 400 and is not temporary, and the logout condition in intercept is unchanged. A real refusal therefore ends the session as it does now, and as quickly.

For the final failure I considered three results. Sending the original request again, as happens after other refreshes, makes no sense, because the stored access token is still the one that was just answered with 401. Returning that 401 is possible, but callers may well read it as the end of the session, which is the very misunderstanding I want to remove. An IOException fits better: intercept and authenticate already declare it, and a refresh that cannot connect at all probably surfaces that way too. Callers need to handle it for any network request.

Keeping the session would be enough to stop the false logouts, but a user would then see a failed request for every brief hiccup. A few repeats inside executeRefresh cover the short outages. I limit them to three sends in total, because the refresh runs while the shared lock is held, and everything that waits there pays for each pause.

The server may say how long it wants to be left alone, so retryDelayMillis reads Retry-After as a number of seconds. A value of 2 gives a pause of 2000 milliseconds. A value of 120 gives 120000, which is above the limit of 5000, so executeRefresh returns the response at once and does not block the calling thread for two minutes. A header in date form or a negative number does not count as a usable value, and the default pause applies. TimeUnit.SECONDS.toMillis saturates for huge values, so an absurd number cannot overflow into a short or negative pause.

The lock raises a second problem. Suppose several requests receive a 401 at about the same time and queue up at synchronized(Companion). Today the first failed refresh ends the session, so the others no longer find matching tokens. Once the session survives, each of them would still match the stored token and would go through its own three attempts, one after another. With ten waiting requests, the default pauses alone would add up to 15 seconds.

To avoid that, I count the refreshes that were given up as unavailable. Each request reads the counter before it enters the lock and compares it once it is inside. If the number has changed while the stored token is still its own, a refresh was given up during the wait, and the request fails with an IOException without contacting the endpoint. A request that arrives later reads the new number first, so it makes a fresh attempt and nothing stays blocked after the outage. The counter is written only under the lock, but it is read outside it, which is why it is volatile. It is shared between instances just as the lock is, and that assumes they all refresh against the same endpoint, which is probably so but should be checked.

The pauses also need an answer to cancellation. A caller can cancel the original call while the refresh waits, and the refresh request is a separate call that knows nothing of it. For this reason I hand chain.call() to authenticate and check isCanceled() after each pause, so no further refresh is sent for a request that nobody wants any more. If the thread is interrupted during the pause, the interrupt flag is set again and an InterruptedIOException is thrown. That is an IOException, so it fits the declared contract. Neither case increases the counter, because neither says anything about the server.

Response bodies deserve care as well. executeRefresh closes every temporary answer before it pauses, so only the response it returns stays open. When intercept throws for a temporary failure, it does so inside the existing try block, and I rely on the handler there to close refreshResponse; that has to be confirmed when the change is made. The header comment must change too, since it says that the request is sent again either way, which is no longer true after a temporary failure.

One risk lies on the server side. If the endpoint answers an invalid refresh token with a 500 instead of a 4xx code, such a user would now keep a dead session and see failing requests instead of a login. That would be a fault of the endpoint, but it has to be checked before release. Repeating the request could also meet a server that consumed the refresh token before it failed. In that case the repeat is refused and the session ends, which is no worse than what a 5xx does now.

A test should pin down the boundary first: 503, 429 and 408 leave clearSession and logout uncalled, while 400, 401 and 403 still end the session after a single send. It should also cover a 503 followed by a 200, where the original request goes through, and three 503 answers, where exactly three refreshes are sent and an IOException comes out. A Retry-After of 120 should lead to one send and no pause. Finally, two requests with the same token, the second of which is already waiting when the first gives up, should together cause only the three sends of the first.

@@ -3,8 +3,10 @@
  * On a 401, intercept takes a lock shared by every instance, so only one refresh runs at a time.
  * The refresh happens only if the stored access token still matches the one the request carried;
  * otherwise another thread has already refreshed it. Either way, the request is then sent again
- * through accessTokenInterceptor. authenticate uses its own client, clears the session when a
- * refresh is rejected, and can fall back to auto login.
+ * through accessTokenInterceptor, unless the refresh failed temporarily (408, 429 or 5xx). Such a
+ * refresh is repeated a few times; if that does not help, the request fails with an IOException
+ * and the session is kept. authenticate uses its own client, clears the session when a refresh is
+ * rejected, and can fall back to auto login.
  */
 package auth2
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import login.Session
 import login.tokens
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -29,6 +32,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -60,15 +65,30 @@
         if (response.code == 401) {
             // The 401 response is discarded, so its body is closed before any retry.
             response.closeQuietly()
+            // Read before waiting for the lock, to notice a refresh that is given up meanwhile.
+            val unavailableBefore = unavailableRefreshes
             synchronized(Companion) {
                 val session = userManager.getSession()
                 val tokens = session?.tokens()
                 // Refresh only while the stored token is still the one this request was sent with
                 if (tokens != null && tokens.accessToken() == token) {
+                    // Another request gave up refreshing this token while this one was waiting,
+                    // so the endpoint is not asked again for every request in the queue.
+                    if (unavailableRefreshes != unavailableBefore) {
+                        throw IOException("Token refresh is temporarily unavailable")
+                    }
                     var refreshResponse: Response? = null
                     try {
-                        refreshResponse = authenticate(session, tokens)
-                        // Only error codes log the user out. A 2xx keeps the session, including
+                        refreshResponse = authenticate(chain.call(), session, tokens)
+                        // A temporary failure says nothing about the tokens, so the session is
+                        // kept and only this request fails.
+                        if (isTemporaryFailure(refreshResponse.code)) {
+                            unavailableRefreshes++
+                            throw IOException(
+                                "Token refresh failed temporarily with HTTP ${refreshResponse.code}"
+                            )
+                        }
+                        // Only a refusal logs the user out. A 2xx keeps the session, including
                         // the empty 200 that a successful auto login produces.
                         if (!refreshResponse.isSuccessful && refreshResponse.code >= 400) {
                             userManager.logout()
@@ -94,7 +114,7 @@
 
 
     @Throws(IOException::class)
-    private fun authenticate(session: Session, tokens: Tokens): Response {
+    private fun authenticate(originalCall: Call, session: Session, tokens: Tokens): Response {
         // Any path in baseUrl is replaced with /v1/live/authenticate/, while the scheme and host
         // are kept.
         val _baseUrl = Uri.parse(baseUrl).let {
@@ -103,14 +123,15 @@
         val request = Request.Builder()
             .url(_baseUrl)
             .h(buildAuthBody(tokens)).build()
-        val response = httpClient.newCall(request).execute()
+        val response = executeRefresh(originalCall, request)
 
         val profile = appInfoProvider.getInfoBuilder().profile
         if(response.isSuccessful) {
             profile?.also {
                 saveProfileCompat.handleResponse(it, response)
             }
-        } else if (response.code >= 400) {
+        } else if (response.code >= 400 && !isTemporaryFailure(response.code)) {
+            // The tokens were refused, so the session is of no further use
             userManager.clearSession(
                 deviceSessionId = session.id(),
                 profile = profile,
@@ -132,6 +153,56 @@
         return response
     }
 
+    /**
+     * Sends the refresh request and repeats it while the endpoint reports a temporary failure.
+     * The last response is returned as it is when the attempts are used up or when the server
+     * asks for a longer pause than MAX_RETRY_DELAY_MILLIS.
+     */
+    @Throws(IOException::class)
+    private fun executeRefresh(originalCall: Call, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            val response = httpClient.newCall(request).execute()
+            if (!isTemporaryFailure(response.code) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                return response
+            }
+            val delayMillis = retryDelayMillis(response, attempt)
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response
+            }
+            response.closeQuietly()
+            pauseBeforeRetry(delayMillis)
+            // Nobody waits for the result any more if the original call was cancelled meanwhile
+            if (originalCall.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Uses Retry-After when it is given in seconds, and otherwise a pause that grows with each
+     * attempt.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long {
+        val requestedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return if (requestedSeconds != null && requestedSeconds >= 0) {
+            TimeUnit.SECONDS.toMillis(requestedSeconds)
+        } else {
+            BASE_RETRY_DELAY_MILLIS * attempt
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the token refresh")
+        }
+    }
+
     private fun buildAuthBody(tokens: Tokens): RequestBody {
         val jsonObject = JsonObject()
         // Sends both tokens as the JSON fields token and refresh.
@@ -141,6 +212,24 @@
     }
 
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Number of refreshes given up because of a temporary failure. Written only while the
+         * shared lock is held, but also read outside it.
+         */
+        @Volatile
+        private var unavailableRefreshes = 0
+
+        /**
+         * True for request timeout, too many requests and server errors, which do not mean that
+         * the tokens were refused.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
         /**
          * Turns AttendeeService's callback-based auto login into a suspend function that resumes
          * with the callback's result.
